When a wrapped stream throws in the middle of a decode, the failure is stored and reported as end of stream, yet the next read or skip still goes to the broken stream. A later exception then replaces the first one, and a stream that recovers hands out bytes after a gap.

Callers should be able to choose, per obtained instance, that the first failure is final: reads then report the end, skip and available report 0, and the first exception is kept. A newly set stream starts fresh. By default nothing changes, and the choice must not outlive a release into the pool.

The read methods and skip here all treat an IOException the same way: they catch it, put it in the exception field and return a harmless value, -1 for a read and 0 for a skip. The caller is expected to ask getException() afterwards. That works well when the caller stops at the first -1. It works less well when the caller, or a decoder between the caller and this class, goes on asking for data.

The cause is that nothing remembers the failure as a state. Each call starts by going to the wrapped stream, whatever happened before, and each catch block assigns exception unconditionally. So the stored exception is the last one, not the first, and the -1 that was handed out is not really an end: the next call may return data again.

Take a stream that holds 100 bytes, then throws "connection reset", and throws "stream closed" on every later call. With a 64 byte buffer, read(buffer, 0, 64) may give 64, then 36, then -1 with "connection reset" stored. One more call today goes to the stream again, returns -1 and leaves "stream closed" in getException(). The message that explains the failure is gone. With the option on, that extra call returns -1 without reaching the stream, and getException() still returns "connection reset".

The second case is quieter. Suppose read() throws once and the stream then recovers and would deliver the value 66. Today the caller sees -1 and then 66, so a decoder that polls past the end takes up bytes that sit behind a hole. With the option on it sees -1 and then -1 again. For a decoder a truncated input is usually easier to handle than a spliced one, though which is preferable is for the caller to say.

That is why I make this a setting and not the new rule. Some code may rely on retrying after a -1, for instance with a source that fails now and then, and I cannot rule that out from these methods. So stopAfterFailure is false unless someone sets it. In that state isStopped() is always false, each method goes to the wrapped stream just as before, and the latest exception still wins.

I considered using exception != null as the sign that the stream has failed, which would save a field. The trouble is setStream. It is public and today only swaps the stream, without touching the stored exception. With that test, a fresh stream set after a failure would be dead from the start. Clearing exception in setStream would solve that, but then a caller who swaps streams and asks for the error later would get null where it gets the exception today. A separate failed flag, cleared in setStream, avoids both problems.

Both assignments on failure now belong together, so I put them in recordFailure and call it from the four catch blocks. Otherwise one of them could easily store the exception and forget the flag. The flag is recorded even when the setting is off. The consequence is that turning the setting on after a failure takes effect at once, and turning it off again lets calls through. That seems the least surprising reading of a plain setter.

Pooling is the part that needs the most care. release() clears exception and stream and then offers the instance to the pool, so any setting left on it would leak to whoever gets it next, who never asked for it. Both stopAfterFailure and failed therefore go back to false there, before the instance is offered. The comment in release() speaks of clearing both, which would no longer be accurate, so it has to describe the wider set. A read on a released instance still fails with NullPointerException, because isStopped() is false by then and the call reaches the null stream.

skip and available have to join in, or the picture is inconsistent. A stopped stream where skip(10) still returns 10 would move the broken source along. If available() said 20 while read() said -1, a loop that polls available() might never finish. Both return 0 when stopped. In every other case available() keeps letting its IOException through, and such an exception does not mark the stream as failed, because the caller already gets it directly and nothing is hidden.

There are two smaller edges. A read with a byteCount of 0 on a stopped stream returns -1, where a strict stream would return 0; that matches how a failing read is already reported here, whatever the count. And reset() does not lift the stop. It probably just passes on to the wrapped stream, and rewinding a source that has thrown does not make it trustworthy. Since someone could expect otherwise, the setter's documentation says so, and says that setStream is the way to start over.

The documentation of getException() speaks of returning any encountered IOExceptions, which sounds like several. Since which exception survives is the whole point here, I want it to say that it returns the last one that a read or skip stored, or null. That is true in both modes: with the option on, no second failure of the same stream can be stored, so the last one is also the first.

A test should use a fake stream that throws a different exception on each call and counts its calls. With the option on, it should pin that after one failure all three reads give -1, skip and available give 0, the count stays at 1 and getException() is the first exception. With the option off, the count must grow and the latest exception must be returned. Two more checks matter: after setStream with a healthy stream, reads deliver data again while the setting stays on, and after release() the same instance, given a new failing stream, behaves as by default.

@@ -17,6 +17,9 @@
 
   private IOException exception;
   private InputStream stream;
+  // Whether a read or skip on the current stream has thrown.
+  private boolean failed;
+  private boolean stopAfterFailure;
 
   /**
    * Clears the pool of released instances.
@@ -51,10 +54,38 @@
   /** Sets the stream to be wrapped by the PooledInputStream. */
   public void setStream(@NonNull InputStream is) {
     this.stream = is;
+    // A failure belongs to the stream it came from, so a new stream is never stopped at first.
+    failed = false;
   }
 
   /**
-   * Returns any encountered IOExceptions.
+   * Sets whether the wrapped stream is left alone once a read or skip on it has failed.
+   *
+   * <p>By default every call goes to the wrapped stream, even after a failure, and a later failure
+   * replaces the exception stored before. When set to {@code true}, the first failure is final:
+   * from then on the read methods return -1, and {@link #skip} and {@link #available()} return 0,
+   * all without calling the wrapped stream, so that the first exception is kept.
+   *
+   * <p>{@link #reset()} does not make a stopped stream readable again, {@link #setStream} does. The
+   * setting itself is kept by {@link #setStream} and goes back to {@code false} on
+   * {@link #release()}.
+   */
+  public void setStopAfterFailure(boolean stopAfterFailure) {
+    this.stopAfterFailure = stopAfterFailure;
+  }
+
+  private boolean isStopped() {
+    return stopAfterFailure && failed;
+  }
+
+  /** Stores the exception for {@link #getException()} and marks the current stream as failed. */
+  private void recordFailure(@NonNull IOException e) {
+    exception = e;
+    failed = true;
+  }
+
+  /**
+   * Returns the last IOException stored by a read or skip, or null if there is none.
    *
    * @see #read
    */
@@ -69,9 +100,12 @@
    * <p>Put the PooledInputStream back into the pool for reuse.
    */
   public void release() {
-    // Clearing both drops the wrapped stream and stale errors; any read before setStream then
-    // throws NullPointerException.
+    // Clearing these drops the wrapped stream, stale errors and the stop setting, so that the next
+    // user of this instance starts with the defaults; any read before setStream then throws
+    // NullPointerException.
     exception = null;
+    failed = false;
+    stopAfterFailure = false;
     stream = null;
     synchronized (pool) {
       pool.offer(this);
@@ -80,42 +114,54 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (isStopped()) {
+      return -1;
+    }
     try {
       // A failure is stored and reported as end of stream (-1), so callers must check
       // getException() afterwards.
       return stream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       return -1;
     }
   }
 
   @Override
   public int read(byte[] buffer) {
+    if (isStopped()) {
+      return -1;
+    }
     try {
       return stream.read(buffer);
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       return -1;
     }
   }
 
   @Override
   public int read() {
+    if (isStopped()) {
+      return -1;
+    }
     try {
       return stream.read();
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
     }
     return -1;
   }
 
   @Override
   public long skip(long amountToSkip) {
+    if (isStopped()) {
+      return 0;
+    }
     try {
       return stream.skip(amountToSkip);
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
     }
     // On failure reports nothing skipped and keeps the exception.
     return 0;
@@ -123,6 +169,10 @@
 
   @Override
   public int available() throws IOException {
+    if (isStopped()) {
+      // Agrees with the read methods, which report end of stream from here on.
+      return 0;
+    }
     // Unlike the read methods, an IOException here propagates.
     return stream.available();
   }
